The camera view only works if the recognizer is set first. If the camera opens before a recognizer is set, scanning never starts and the listener never hears that the camera opened. Accepted document types and the sharpness factor are silently lost when they are set before the recognizer.

Make the order irrelevant. A first recognizer that arrives while the camera is open should start scanning, with the usual short wait and the camera-opened notification. Settings made earlier should reach that first recognizer. If the recognizer is replaced during the wait, the newest one should be used.

The view has three setters that depend on each other in a way their signatures do not show. setDocumentRecognizer only stores its argument. setAcceptedDocumentTypes and setSharpnessAcceptanceFactor write through a null-safe call on documentRecognizer, so without a recognizer they do nothing. The comment in setAcceptedDocumentTypes even says that the value is dropped. Nothing tells the caller that the setting has gone.

The second half of the problem is in onCameraOpened. It sets cameraOpened to true, reads documentRecognizer once, and does all remaining work inside recognizer?.let. If the field is null at that moment, no delayed callback is posted. That callback attaches the frame handler, sets the shutter sound, focus and flash, calls listener.onCameraOpened and subscribes to state.flash and state.scanningPaused. All of this is therefore missing until the camera opens again, because setDocumentRecognizer never checks whether the camera is already open.

This matters because the pieces come from different places. The fragment hands over the recognizer, while the configuration helper passes the accepted types and the sharpness factor from a configuration map. A recognizer that takes time to create would probably also arrive late. The view is the one object that knows both whether the camera is open and whether a recognizer is present, so it is the right place to remove the ordering rule.

For the settings, I keep a value only while there is no recognizer to receive it. Two nullable private fields, pendingDocumentTypes and pendingSharpnessFactor, hold the latest values, and setDocumentRecognizer passes them on and clears them. Once a recognizer is present, both setters write straight to it as they do now. Null means that nothing was set, so a recognizer keeps its own values for anything the caller never touched.

I considered remembering the settings permanently and applying them to every recognizer. That would overwrite whatever a caller has configured on a second recognizer before handing it over, which the present code does not do. Clearing the pending values after the first handover limits the new behaviour to the case where a value is lost today.

For the late recognizer, the work inside the delayed lambda has to be reachable from two places, so I move it into attachFrameHandler and post it through scheduleAttach. onCameraOpened calls scheduleAttach when a recognizer is present. setDocumentRecognizer calls it when the field was null before and cameraOpened is true. Both paths then run the same sequence, including the current flash value and the pause subscription, so a late start cannot drift away from a normal one.

The simpler alternative is to attach directly in setDocumentRecognizer. The camera may have opened only a few milliseconds earlier, though, and the present code deliberately waits CAMERA_OPENED_DELAY_MILLIS, which is 300, before touching it. Waiting 300 ms from the setter call always leaves at least that much time after the opening, and needs no record of when the camera opened. The cost is a barely noticeable wait when the camera has been open for a long time.

A concrete case for the settings is setSharpnessAcceptanceFactor(80f) followed by setDocumentRecognizer(recognizer). Under the present lines the first call finds null and does nothing, and the second only stores the recognizer, so acceptedSharpnessScore keeps whatever value it already had. Under the new lines 80f waits in pendingSharpnessFactor, is written to acceptedSharpnessScore during setDocumentRecognizer, and the field goes back to null. A list passed to setAcceptedDocumentTypes takes the same route.

A concrete case for the timing is a camera that opens at 0 ms and a first recognizer that is set at 1000 ms. Today nothing is posted at 0 ms, and the call at 1000 ms changes only the field. With the change, the call at 1000 ms posts the attach, and at about 1300 ms the frame handler is attached and listener.onCameraOpened is called. If the recognizer is set before the opening, the attach still happens about 300 ms after the opening, as it does now.

Posting from two places raises the question of duplicates. I use one Runnable field instead of a fresh lambda, and scheduleAttach removes any pending instance before it posts. This also covers a camera that closes and reopens within 300 ms. At present the first lambda would find cameraOpened true again and attach, and the second would attach once more. With a shared Runnable only the most recent schedule survives. attachFrameHandler still checks cameraOpened first, so a camera that has closed in the meantime is left alone.

Replacing a recognizer needs care. If one was already set, setDocumentRecognizer does not schedule anything, so a running session keeps the recognizer its frame handler was attached with and the new one is used at the next opening. That is what happens today, and swapping a live handler would require a way to detach it, which is a separate question. One small difference follows from reading the field late: if the recognizer is replaced during the 300 ms wait, the attach uses the newest one, whereas the present lambda uses the one captured at opening. I think the newest one is what the caller means.

Several comments describe the old rule and would become false. The file header and the comments on documentRecognizer, frameHandler and state all speak of the camera opening as the only trigger. The same goes for the comments in updateFlashState and on the delay constant. They have to describe the attach as depending on both an open camera and a recognizer. The guarantee on frameHandler itself holds, because the scanningPaused subscription is still added after the assignment.

For callers, no signature changes. Whoever sets the recognizer first and opens the camera afterwards gets the same sequence in the same order. The visible difference for a late recognizer is that listener.onCameraOpened is now called where it used to stay silent, about 300 ms after the recognizer is set. That is right, because the call has always come after the frame handler was attached, and it still does.

Tests should pin down both orders for each setting, and that a second recognizer does not receive values already handed to the first. For the timing they should open the camera without a recognizer, set one, advance the main looper by 300 ms and expect a single attach and a single listener.onCameraOpened call. Two more cases are worth having: closing the camera during the wait must produce no attach, and replacing the recognizer during the wait must attach the newer one.

@@ -2,8 +2,8 @@
  * A camera view that shows a live preview, runs generic-document recognition on its frames and
  * passes each result to a listener. The listener and a state object are set from outside.
  * updateState subscribes to the state's permission and close streams, which resume the preview,
- * toggle the permission overlay or close the camera. When the camera opens, a delayed callback
- * attaches a frame handler for the recognizer and subscribes to the flash and pause streams. All
+ * toggle the permission overlay or close the camera. With the camera open and a recognizer set, a
+ * delayed callback attaches a frame handler and subscribes to the flash and pause streams. All
  * subscriptions share one CompositeDisposable that closeCamera clears, so they must be set up
  * again after a close.
  */
@@ -38,14 +38,26 @@
     GenericDocumentRecognizerFrameHandler.ResultHandler {
 
     /**
-     * Null until setDocumentRecognizer is called. If it is still null when the camera opens, no
-     * frame handler is attached and no results arrive.
+     * Null until setDocumentRecognizer is called. If it is still null when the camera opens, the
+     * frame handler is attached once the first recognizer is set.
      */
     @JvmSynthetic
     internal var documentRecognizer: GenericDocumentRecognizer? = null
 
     /**
-     * Assigned only in the delayed camera-open callback. The scanningPaused subscription that uses
+     * Values set on the view while there is no recognizer. The first recognizer receives them, and
+     * both fields are null from then on.
+     */
+    private var pendingDocumentTypes: List<RootDocumentType>? = null
+    private var pendingSharpnessFactor: Float? = null
+
+    /**
+     * A single instance, so that scheduleAttach can remove a pending attach before posting again.
+     */
+    private val attachRunnable = Runnable { attachFrameHandler() }
+
+    /**
+     * Assigned only in attachFrameHandler. The scanningPaused subscription that uses
      * it is added after this assignment, so the field is set whenever that subscription runs.
      */
     @JvmSynthetic
@@ -53,7 +65,7 @@
 
     /**
      * Replaced by updateState. The flash and scanningPaused streams are read from whichever state
-     * is current when the camera-open delay runs out.
+     * is current when the frame handler is attached.
      */
     @JvmSynthetic
     internal var state = IGenericDocumentCameraView.State.DEFAULT
@@ -153,18 +165,44 @@
     }
 
 
+    /**
+     * Sets the recognizer. The first one may arrive while the camera is already open. A replacement
+     * set after the frame handler is attached is used from the next camera opening on.
+     */
     fun setDocumentRecognizer(recognizer: GenericDocumentRecognizer) {
+        val isFirstRecognizer = documentRecognizer == null
+        applyPendingSettings(recognizer)
         documentRecognizer = recognizer
+        // The open callback found no recognizer and scheduled nothing, so it is done here.
+        if (isFirstRecognizer && cameraOpened.get()) {
+            scheduleAttach()
+        }
     }
 
     fun setAcceptedDocumentTypes(documentTypes: List<RootDocumentType>) {
-        // Takes effect only after setDocumentRecognizer has been called. Before that, the
-        // null-safe call drops the value.
-        documentRecognizer?.acceptedDocumentTypes = documentTypes
+        // Without a recognizer, the value is kept until setDocumentRecognizer is called.
+        val recognizer = documentRecognizer
+        if (recognizer == null) {
+            pendingDocumentTypes = documentTypes
+        } else {
+            recognizer.acceptedDocumentTypes = documentTypes
+        }
     }
 
     fun setSharpnessAcceptanceFactor(sharpnessAcceptanceFactor: Float) {
-        documentRecognizer?.acceptedSharpnessScore = sharpnessAcceptanceFactor
+        val recognizer = documentRecognizer
+        if (recognizer == null) {
+            pendingSharpnessFactor = sharpnessAcceptanceFactor
+        } else {
+            recognizer.acceptedSharpnessScore = sharpnessAcceptanceFactor
+        }
+    }
+
+    private fun applyPendingSettings(recognizer: GenericDocumentRecognizer) {
+        pendingDocumentTypes?.let { recognizer.acceptedDocumentTypes = it }
+        pendingDocumentTypes = null
+        pendingSharpnessFactor?.let { recognizer.acceptedSharpnessScore = it }
+        pendingSharpnessFactor = null
     }
 
     private fun closeCamera() {
@@ -180,40 +218,49 @@
         binding.galleroCameraView.setCameraOpenCallback(object : CameraOpenCallback {
             override fun onCameraOpened() {
                 cameraOpened.set(true)
-                val recognizer = documentRecognizer
-                recognizer?.let {
-                    // The attach waits CAMERA_OPENED_DELAY_MILLIS and then checks cameraOpened
-                    // again, because closeCamera may have run in between.
-                    binding.galleroCameraView.postDelayed({
-                        if (!cameraOpened.get()) return@postDelayed
-                        frameHandler = GenericDocumentRecognizerFrameHandler.attach(
-                            binding.galleroCameraView,
-                            recognizer
-                        )
-                        frameHandler.addResultHandler(this@GenericDocumentCameraView)
-
-                        binding.galleroCameraView.setShutterSound(false)
-                        binding.galleroCameraView.continuousFocus()
-                        // Applies the current flash value at once. The subscription below then
-                        // follows later changes.
-                        binding.galleroCameraView.useFlash(state.flash.value)
-                        listener.onCameraOpened()
-
-                        subscriptions.add(state.flash
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { updateFlashState(it) })
-
-                        // While scanningPaused emits true, the frame handler is disabled. A false
-                        // value enables it again.
-                        subscriptions.add(state.scanningPaused
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { frameHandler.setEnabled(!it) })
-                    }, CAMERA_OPENED_DELAY_MILLIS)
+                // Without a recognizer, setDocumentRecognizer schedules the attach later.
+                if (documentRecognizer != null) {
+                    scheduleAttach()
                 }
             }
         })
+    }
+
+    private fun scheduleAttach() {
+        // Only the latest schedule counts, so one opening never attaches two frame handlers.
+        binding.galleroCameraView.removeCallbacks(attachRunnable)
+        binding.galleroCameraView.postDelayed(attachRunnable, CAMERA_OPENED_DELAY_MILLIS)
+    }
+
+    private fun attachFrameHandler() {
+        // Runs after CAMERA_OPENED_DELAY_MILLIS and checks cameraOpened again, because closeCamera
+        // may have run in between.
+        if (!cameraOpened.get()) return
+        val recognizer = documentRecognizer ?: return
+        frameHandler = GenericDocumentRecognizerFrameHandler.attach(
+            binding.galleroCameraView,
+            recognizer
+        )
+        frameHandler.addResultHandler(this)
+
+        binding.galleroCameraView.setShutterSound(false)
+        binding.galleroCameraView.continuousFocus()
+        // Applies the current flash value at once. The subscription below then follows later
+        // changes.
+        binding.galleroCameraView.useFlash(state.flash.value)
+        listener.onCameraOpened()
+
+        subscriptions.add(state.flash
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { updateFlashState(it) })
+
+        // While scanningPaused emits true, the frame handler is disabled. A false value enables it
+        // again.
+        subscriptions.add(state.scanningPaused
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { frameHandler.setEnabled(!it) })
     }
 
     private fun subscribeViews() {
@@ -248,8 +295,8 @@
 
     @JvmSynthetic
     internal fun updateFlashState(flash: Boolean) {
-        // Ignored until the camera is open. The first value is applied in the open callback
-        // instead.
+        // Ignored until the camera is open. The first value is applied when the frame handler is
+        // attached instead.
         if (cameraOpened.get()) {
             binding.flashBtn.isChecked = flash
             binding.galleroCameraView.useFlash(flash)
@@ -257,6 +304,8 @@
     }
 
     companion object {
-        private const val CAMERA_OPENED_DELAY_MILLIS = 300L // delay in millis after the camera opens before the frame handler is attached
+        // delay in millis before the frame handler is attached, counted from the camera opening or,
+        // if the first recognizer is set later than that, from the moment it is set
+        private const val CAMERA_OPENED_DELAY_MILLIS = 300L
     }
 }
